When the autofighter is started it picks the nearest loaded NPC of the chosen type, wherever it is. Nothing keeps it near where it was started, so it keeps chasing targets further out and can end up far from the spot the player picked. I want the autofighter to stay inside a fight area around the tile where it was started, with a default radius of 10 tiles and 0 meaning no limit. When nothing is in range, it should walk back. It should stop with a chat message if it keeps failing to get back.

Today the autofighter loop calls findNearestOfType(attackTarget) and hands the result to attackNpc. findNearestOfType walks every loaded NPC slot up to vg. It keeps those whose Wc[i].g matches the type and whose Wc[i].i is neither 8 nor 9. It turns their e and f values into tile coordinates with (value - 64) / Ig and picks the one closest to fh, gh. attackNpc then calls a(fh, gh, tileX, tileY, true) toward that NPC before sending its packet. Nothing in that chain knows where the fight began. Each kill moves the player toward the last target, and the next search is measured from that new spot. Over a long session the bot drifts as far as the loaded NPCs reach.

What is missing is a fixed reference point and a limit around it. The natural reference is the tile the player stands on when the autofighter is switched on in b(1014). The natural limit is a radius in tiles. I will record fh and gh there as an anchor and keep a public leashRadius defaulting to 10. The anchor is cleared again in b(1015) when the fighter is stopped. A radius of 0 means "no limit", which gives back the old roaming behaviour for anyone who wants it.

The search has to honour the leash, but findNearestOfType(int) is also used on its own. With its current signature it must keep returning exactly what it returns today: for example 2 for type 3 and -1 for type 5 in the existing tests. So I keep that method and make it delegate to a new two-argument form with radius 0. The existing body becomes the two-argument form. The only change inside it is in the first filtering loop. When radius is positive, an NPC whose tile lies outside the leash is skipped, just as an NPC in state 8 or 9 is skipped now. The distance comparison, the strict less-than, and the final range check on topID stay as they are, so radius 0 selects the same slot as before.

The leash test itself is a small withinLeash(x, y, radius). It returns true when no anchor is set or the radius is not positive. Otherwise it requires both |x - anchorX| and |y - anchorY| to be at most the radius, which makes the area a square around the anchor. I prefer the square to a circle because the tile conversion and the step count already in findNearestOfType are grid-based, and a square is easy to reason about when standing in game. Because the same helper answers "no anchor means no limit", calling the two-argument search before the fighter has ever started still behaves like the old one.

For an example, take an anchor at (100, 200) with radius 10. Suppose the only NPC of the target type sits in slot 4 at tile (115, 200). Under the present lines, findNearestOfType returns 4 and attackNpc walks toward it. Under the new lines the x difference is 15, which exceeds 10, so slot 4 is skipped. The search returns -1, and attackNpc(-1) returns false because its guard needs npcID > -1. An NPC at (108, 195) passes, since 8 and 5 are both within 10, and is attacked as before.

Filtering alone is not enough. A target near the edge can pull the player outside the square while it flees or walks, and afterwards no in-range NPC may be closer than the anchor. So when attackNpc fails, the loop now asks returnToAnchor. That method checks whether the player's own tile (fh, gh) is inside the leash. If it is, it returns false. If not, it issues a(fh, gh, anchorX, anchorY, true) and returns true. This is the same call, with the same trailing true, that attackNpc already uses to move toward a target, so it is probably the walk request. I make returnToAnchor synchronized like attackNpc and ui, so the walk cannot interleave with a packet being built on X from another thread.

Continuing the example, suppose the player finished a fight at (112, 200) and nothing of the type is inside the square. The search returns -1 and attackNpc fails. returnToAnchor sees a difference of 12 from anchorX, sends a walk toward (100, 200), and the loop pauses WAIT * 4, which is 1000 ms with WAIT at 250. The longer pause gives the walk time to make progress instead of re-sending it every 50 ms. Once the player is back inside, returnToAnchor returns false and the loop falls through to the untouched short WAIT/5 pause, waiting for something to wander into range.

A walk back can fail, for instance if the path is blocked. Without a bound the loop would then send walk requests once a second forever without fighting. I add a returnAttempts counter to AutoFighter next to WAIT, with a limit MAX_RETURN_ATTEMPTS of 20. Each walk-back increments it, and each successful attackNpc resets it to 0. If the count exceeds the limit, the loop sets autoFighting to false, clears the anchor, and posts a chat line saying the fighter stopped because it could not get back. The while condition already checks autoFighting, so the thread ends on its next pass. The counter only resets on an attack, so twenty-one walk-backs spread over a stretch with no kills also end the run. I accept that: a bot that keeps having to walk home without ever landing an attack is not doing useful work anyway.

In b(1014) the anchor is set right after autoFighting becomes true, before the worker thread is created. The first search in the new AutoFighter therefore already sees it. The existing "Autofighter started" line keeps its text. A second line follows when leashRadius is positive, naming the radius and the anchor tile, so the user knows where the fight area is. In b(1015) the anchor is cleared alongside autoFighting = false. A later two-argument search made outside the fighter then applies no limit, and the next start always anchors afresh at the player's current tile rather than reusing a stale one.

Threading stays as loose as the rest of this class. b is synchronized and calls setAnchor, which is synchronized too; that is fine because Java monitors are re-entrant. The worker reads anchorX, anchorY and anchored without locking, the same way it already reads autoFighting and attackTarget. A stop followed by a quick restart is already handled by the Auto == this check in the loop. The old worker exits even though the new start has overwritten the anchor underneath it.

I considered other options. One was to anchor on the target NPC's position when the attack option is clicked in g, but the user's own position at start-up is what they actually chose. Another was to cap only the distance from the player in findNearestOfType, but that cap moves with the player, so it does nothing against drift. A fixed anchor is the smallest thing that actually pins the fight area down.

Nothing outside this class needs to change. The attack and walk calls are the ones already in use, the menu ids 1014 and 1015 keep their meaning, and no packet contents change. Anyone who relied on unbounded roaming can set leashRadius to 0 on the instance.

Tests should pin down several cases. findNearestOfType(type) still gives the current answers, including with an anchor set. findNearestOfType(type, radius) skips an NPC just outside the square and keeps one exactly on its edge, where the difference equals the radius. withinLeash returns true while no anchor is set. returnToAnchor returns false when the player stands on the anchor and true once fh is moved beyond the radius.

@@ -10,6 +10,11 @@
     public AutoFighter Auto = null;
     public AutoLogin autoLoginThread = null;
     
+    public int leashRadius = 10; // tiles the autofighter may stray from where it was started, 0 = no limit
+    public boolean anchored = false;
+    public int anchorX = 0;
+    public int anchorY = 0;
+    
     public int nt=3;
     
     
@@ -26,6 +31,12 @@
     }
     
     public int findNearestOfType(int type) {
+    	return findNearestOfType(type, 0);
+    }
+    
+    // radius 0 considers every loaded npc, otherwise only npcs within
+    // radius tiles of the autofighter's anchor are considered
+    public int findNearestOfType(int type, int radius) {
     	
 		int[] npcIDs = new int[vg];
     	int[] xs = new int [vg];
@@ -38,7 +49,8 @@
 		
 		for (int i = 0; i < vg; i++)
 		{
-			if(Wc[i].g == type && Wc[i].i != 8 && Wc[i].i != 9 ) {
+			if(Wc[i].g == type && Wc[i].i != 8 && Wc[i].i != 9
+					&& (radius <= 0 || withinLeash((Wc[i].e - 64) / Ig, (Wc[i].f - 64) / Ig, radius))) {
 				xs[count] = (Wc[i].e - 64) / Ig;
 				ys[count] = (Wc[i].f - 64) / Ig;
 				npcIDs[count] = i;
@@ -168,9 +180,32 @@
 		return false;
 	}    		
     
+    public boolean withinLeash(int x, int y, int radius) {
+    	if (!anchored || radius <= 0) {
+    		return true;
+    	}
+    	return Math.abs(x - anchorX) <= radius && Math.abs(y - anchorY) <= radius;
+    }
+    
+    public synchronized void setAnchor() {
+    	anchorX = fh;
+    	anchorY = gh;
+    	anchored = true;
+    }
+    
+    public synchronized boolean returnToAnchor() {// walks back towards the anchor when outside the leash
+    	if (withinLeash(fh, gh, leashRadius)) {
+    		return false;
+    	}
+    	a(fh, gh, anchorX, anchorY, true);
+    	return true;
+    }
+    
     public class AutoFighter implements Runnable{
     	
     	int WAIT = 250;
+    	int MAX_RETURN_ATTEMPTS = 20;
+    	int returnAttempts = 0;
     	
     	AutoFighter(){
     		start();
@@ -188,9 +223,21 @@
 			
 			while (autoFighting && Auto == this) {
 				if (!inBadState()) {
-					if(attackNpc(findNearestOfType(attackTarget)))
+					if(attackNpc(findNearestOfType(attackTarget, leashRadius)))
 					{
+						returnAttempts = 0;
 						pausethread(WAIT);
+					}
+					else if(returnToAnchor())
+					{
+						returnAttempts++;
+						if(returnAttempts > MAX_RETURN_ATTEMPTS)
+						{
+							autoFighting = false;
+							anchored = false;
+							chat("@gre@Br0kenBot:@red@ Autofighter stopped, could not get back to the fight area");
+						}
+						pausethread(WAIT * 4);
 					}
 					else { 
 						pausethread(WAIT/5);
@@ -296,7 +343,12 @@
             if(autoFighting == false)
             {
                 autoFighting = true;
+                setAnchor();
                 chat("@gre@Br0kenBot:@red@ Autofighter started");
+                if(leashRadius > 0)
+                {
+                	chat("@gre@Br0kenBot:@red@ Staying within " + leashRadius + " tiles of " + anchorX + ", " + anchorY);
+                }
                 
                 Thread thread = new Thread(new Runnable(){
 
@@ -318,6 +370,7 @@
             if(autoFighting == true)
             {
                 autoFighting = false;
+                anchored = false;
                 chat("@gre@Br0kenBot:@red@ Autofighter stopped");
             }
         }
